The main screen tests cover a user whose route exists and a user with no ROUTE document at all. They never cover a route that exists but is assigned to someone else, which is the case that actually shows whether the screen matches routes to the signed-in user. A screen that opened the first route it found would pass every current test. Add a case that stores a route for a different user and checks that the signed-in user gets the no-route message and no orders screen. The no-route checks should live in one shared place so both cases assert the same thing.

Today the second test, refusedPermissionGpsOffAndNoRoute, ends with the checks that define "no route" for this screen. They assert that main.messageView is VISIBLE and main.progressBar is GONE. They then drain next() and require every started intent to have a null component, meaning no explicit screen such as OrderActivity was opened. That test reaches those checks for user-main-2, for whom no ROUTE document is ever written. The first test writes route-main-1 with assignedTo user-main-1 and starts as user-main-1, so the assignedTo value and the stored user id always agree there.

That leaves a gap in what the suite pins down. Both tests would still pass if MainActivity ignored assignedTo. In the first test the only route belongs to the user. In the second test there is simply no route, or at most route-main-1 from the other test, depending on whether Firestore state survives between tests. Nothing asserts that a route owned by another user is kept away from the signed-in one. The comment in the first test says assignedTo "matches the stored user id". That is the rule, but nothing tests the mismatch.

The new case is small. It writes a ROUTE document route-main-3 with assignedTo "user-main-other" and route "R3". It grants both FINE and CALL_PHONE on the application before starting and starts as "user-main-3" with GPS on. The second test already shows that with both permissions granted the flow gets past the permission requests. With GPS on from the start, the screen should probably go straight to the route lookup without the settings dialog. After idle(), the screen should show the message, hide the spinner, and open nothing explicit, exactly as for a user with no route.

To keep both cases asserting the same thing, I move the three no-route checks into a static helper beside start, grant and put, called assertNoRoute(MainActivity). The second test calls it where it used to inline the checks, so nothing is loosened. The same two visibility assertions and the same drain-and-check loop run, only from one place. I considered copying the loop into the new test instead. But then a later tightening of the no-route definition could land in one test and not the other, and the two cases exist to be compared.

I also considered putting the mismatched route inside the second test, after its settings round trip. That would tie the new check to the GPS dialog path and the refused permission. It would also make a failure harder to read. A separate test with permissions granted and GPS on keeps the question narrow: does a foreign route count as no route.

Take two inputs. Under the present lines, route-main-3 assigned to user-main-other has no test at all. A screen that opened OrderActivity with route "R3" for user-main-3 would go unnoticed. Under the new lines, that same behaviour makes next() return an intent whose component is OrderActivity. The assertEquals(null, started.getComponent()) check then fails, or the messageView visibility check fails first if the screen never shows the message. For user-main-2 in the existing test, the results stay the same: VISIBLE, GONE, and only component-less intents.

There are edge cases to note. The new test uses its own user id and route id, so it does not collide with route-main-1 if Firestore data persists across tests. If test order puts it first, nothing it relies on comes from another test. It does not put a CONFIG document. The second test does not either, so the screen probably tolerates a missing key, and the new test does not assert fcm_key. Because permissions are already granted on the application, no REQUEST_PERMISSIONS intents should be recorded. Even if some were, they carry no component and pass the drain loop, as they do in the second test.

The file's opening comment lists what each test covers, so it gains a sentence for the third test. The comment above the old inline checks moves into the helper's Javadoc, because that is now where the checks live. The "user-main-2 has no ROUTE document" remark stays at the call site, since it explains why that test expects no route.

@@ -4,7 +4,8 @@
  * documents the screen reads, and grant answers a permission request as the user would. The first
  * test follows the granted path from the stored config key through both permission requests to
  * OrderActivity for the user's route. The second covers a refused permission, GPS switched on from
- * the settings screen, and a user with no route.
+ * the settings screen, and a user with no route. The third stores a route assigned to another user
+ * and checks that the signed-in user is treated as having no route.
  */
 package com.mk.delivery;
 
@@ -86,6 +87,19 @@
         idle();
     }
 
+    /**
+     * Checks the screen for a user without a route of their own: the message is shown and the
+     * spinner is hidden. Loops until next() returns null, and every intent started so far must
+     * lack a component, which shows that no explicit screen such as OrderActivity was opened.
+     */
+    static void assertNoRoute(MainActivity main) {
+        assertEquals(View.VISIBLE, main.messageView.getVisibility());
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+        for (Intent started = next(); started != null; started = next()) {
+            assertEquals(null, started.getComponent());
+        }
+    }
+
     @Test
     public void grantsLeadToTheAssignedRoute() {
         // Start reads this key and copies it into preferences as fcm_key, which the assertion
@@ -140,13 +154,20 @@
         // Delivers result code 0 with null data as the settings screen's reply.
         shadowOf(main).receiveResult(settings, 0, null);
         idle();
-        // user-main-2 has no ROUTE document, so the message is shown and the spinner is hidden.
-        assertEquals(View.VISIBLE, main.messageView.getVisibility());
-        assertEquals(View.GONE, main.progressBar.getVisibility());
-        // Loops until next() returns null. Every intent started here must lack a component, which
-        // shows that no explicit screen such as OrderActivity was opened.
-        for (Intent started = next(); started != null; started = next()) {
-            assertEquals(null, started.getComponent());
-        }
+        // user-main-2 has no ROUTE document, so the screen shows the no-route state.
+        assertNoRoute(main);
+    }
+
+    @Test
+    public void routeAssignedToAnotherUserIsNotOpened() {
+        // The only route written here belongs to a different user, so a ROUTE document exists
+        // but none is assigned to the stored user id.
+        put("ROUTE", "route-main-3", "assignedTo", "user-main-other", "route", "R3");
+        // Both permissions are granted and GPS is on, so the flow reaches the route lookup without
+        // a permission request or the GPS dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, Manifest.permission.CALL_PHONE);
+        MainActivity main = start("user-main-3", true);
+        idle();
+        assertNoRoute(main);
     }
 }
